The sale view only pages in a straight line. On the last page, going forward just redraws that page. On the first page, going back does nothing. With 9 items on 3 pages, a user on the third page has to step back twice to see the first items again.

Add an opt-in setting, off by default, that makes paging circular in both directions. The previous/next state given to the page callback must agree with it, including when the setting changes while items are already loaded. With the setting off, paging and callback results must stay as they are.

Paging here is driven by nextPage and previousPage, which move currentPage by one and call refreshPage. Neither treats the ends as connected. nextPage increments without a bound check and, as its comment says, relies on refreshPage to pull an overshooting page back to the last one. previousPage returns immediately when currentPage is 0 or less. The ends are therefore dead stops, and a list of several pages can only be walked back the way it came.

The callback describes the same straight line. With more than four items, refreshPage reports (false, true) on page 0, (true, false) on the last page and (true, true) in between. A caller that drives its page buttons from those two values will probably hide or disable the button at each end. Wrapping currentPage alone would not be enough, because the user might never get a button to press. The movement and the reported state have to change together.

I want this as a Boolean property on the view, named loopPaging and false by default. ConsumptionDialog already configures a ShopSaleView in code through setOnDeleteListener, so a property set in code suits the way the view is used. An XML attribute would need a styleable declared elsewhere, which is more than this needs. Making circular paging unconditional would be simpler still, but it would change what existing screens report and do, so it has to be opt-in.

The wrap needs the page count in three places: the clamp in refreshPage, the two paging methods and the state report. Today the count is a local expression in refreshPage, datas.size / 4 plus one when there is a remainder. I move that expression unchanged into a private pageCount function, so the wrap target and the clamp cannot drift apart. For 9 items it gives 2 + 1 = 3, for 8 items it gives 2, and for an empty list it gives 0.

In nextPage, when loopPaging is on and currentPage is at or past pageCount() - 1, I set currentPage to 0; otherwise I increment as today. I considered a modulo, (currentPage + 1) % pageCount(), but it divides by zero on an empty list and would need its own guard. The comparison handles that case by itself: with no items the bound is -1, so page 0 satisfies it and stays 0, and refreshPage then has nothing to show.

In previousPage, the early return at page 0 stays for the default mode. It also stays when loopPaging is on but there is at most one page, because there is no other page to reach and rebinding the same one would be wasted work. Only with two or more pages does it jump to pageCount() - 1. Above page 0 it decrements exactly as before, whether the setting is on or off.

The state report moves out of refreshPage into its own private function, because the setter needs it as well. If a caller turns the setting on while page 0 of 3 is showing, the last values it received were (false, true), and its back button would stay wrong until the next page change. The setter therefore reports again when the value really changes. It does not call refreshPage, since the page and its items are the same and rebinding the holders would achieve nothing.

The setter has one trap. The callback is invoked with listener!!, so it must be set before anything reports. A caller may reasonably set loopPaging during setup, before it assigns the callback or loads data, and an unconditional report would throw there. I report only when datas holds items. In the normal order, items arrive through setDatas, which already requires the callback, so the setter adds no new ordering rule for ordinary setup code. Clearing the callback after loading and then changing the setting would still throw, in line with the existing rule that it must be set.

The report keeps its present results when the setting is off. The test datas.size <= 4 becomes total <= 1, which is the same condition because pages hold four items. The nested branches reduce to currentPage > 0 and currentPage < total - 1. With at least two pages, these give (false, true) on page 0, (true, false) on the last page and (true, true) between them, so every case matches. With the setting on and more than one page, both values are true, and a single page still reports (false, false) because there is nowhere to go.

Take 9 items with currentPage at 2. At present nextPage makes it 3, refreshPage clamps it back to 2, and the callback gets (true, false). With loopPaging on, nextPage sets it to 0 and the callback gets (true, true). From page 0, previousPage returns today without calling the callback at all, whereas with the setting on it moves to page 2 and again reports (true, true).

Two comments would become misleading. The file header says that the callback reports whether a previous or next page exists, and the callback's own description says much the same, so both need to mention the circular case. The nextPage comment about having no upper bound check remains true only for the default mode, so I limit it to that.

Tests should pin down the default mode first: 9 items give the three existing pairs across the pages, and nextPage on the last page stays there. With the setting on, they should cover wrapping both ways at 9 items, an exact multiple such as 8 items, where page 1 is the last, and lists of 0 and 4 items, where paging stays on page 0 and any report is (false, false). Two more cases belong to the setter: enabling it before a callback exists must not throw, and switching it on and off on page 0 of 3 must report (true, true) and then (false, true).

@@ -2,8 +2,9 @@
  * Pages a JSON product list, showing at most four items on each page and reusing one
  * SaleItemViewHolder for each slot. setDatas moves restricted items to the front and calls
  * refreshPage. refreshPage clamps currentPage, binds and adds the views for the current page, and
- * reports through listener whether a previous or next page exists. nextPage and previousPage
- * change currentPage and refresh again. Measuring and layout both depend on the total item count:
+ * reports through listener whether a previous or next page can be reached. nextPage and
+ * previousPage change currentPage and refresh again. With loopPaging on, they also wrap around
+ * between the last page and the first. Measuring and layout both depend on the total item count:
  * one item is drawn large and centred, two sit side by side, and three or more go into a 2x2 grid.
  */
 package com.lansavik.belroto.view.main
@@ -31,6 +32,7 @@
      * 翻页状态回调
      * hasPrevious 是否还有上一页
      * hasNext 是否还有下一页
+     * 开启循环翻页且多于一页时，两者始终为 true
      */
     var listener: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
     /**
@@ -51,6 +53,22 @@
      * 当前商品类型
      */
     var shopType = 1
+
+    /**
+     * 是否循环翻页，默认关闭
+     * When on, nextPage on the last page goes to the first page, and previousPage on the first
+     * page goes to the last. Changing it while items are loaded reports the page state again, so
+     * the caller can update its page buttons at once.
+     */
+    var loopPaging = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without items there is no page to report yet, and listener may still be unset.
+            if (datas.size > 0) {
+                reportPageState()
+            }
+        }
 
     /**
      * Centres the first child inside this view's own width and height.
@@ -151,7 +169,7 @@
     fun refreshPage() {
         removeAllViews()
         // 计算总页数
-        val total = datas.size / 4 + if (datas.size % 4 == 0) 0 else 1
+        val total = pageCount()
         // When the data shrinks, this pulls the page back to the last valid page. An empty list
         // gives total 0 and page 0, so the loop below adds nothing.
         if (currentPage >= total) {
@@ -176,19 +194,32 @@
             addView(holder.itemView)
         }
 
+        reportPageState()
+    }
+
+    /**
+     * The number of pages at four items each, counting a partly filled last page. An empty list
+     * has no pages.
+     */
+    private fun pageCount(): Int {
+        return datas.size / 4 + if (datas.size % 4 == 0) 0 else 1
+    }
+
+    /**
+     * Tells listener in which directions the user can page from currentPage.
+     */
+    private fun reportPageState() {
+        val total = pageCount()
         // listener is called with !!, so it must be set before setDatas, refreshPage or any page
         // change runs.
-        if (datas.size <= 4) {
+        if (total <= 1) {
             listener!!.invoke(false, false)
+        } else if (loopPaging) {
+            // When paging wraps around, both directions always lead to another page.
+            listener!!.invoke(true, true)
         } else {
             // Page 0 of several pages can only move forward, and the last page can only move back.
-            if (currentPage == 0) {
-                listener!!.invoke(false, true)
-            } else if (currentPage == total - 1) {
-                listener!!.invoke(true, false)
-            } else {
-                listener!!.invoke(true, true)
-            }
+            listener!!.invoke(currentPage > 0, currentPage < total - 1)
         }
     }
 
@@ -217,18 +248,30 @@
     }
 
     /**
-     * There is no upper bound check here. refreshPage pulls a page past the end back to the last
-     * page.
+     * With loopPaging on, the last page is followed by the first. Otherwise there is no upper
+     * bound check here: refreshPage pulls a page past the end back to the last page.
      */
     fun nextPage() {
-        currentPage++
+        if (loopPaging && currentPage >= pageCount() - 1) {
+            currentPage = 0
+        } else {
+            currentPage++
+        }
         refreshPage()
     }
 
+    /**
+     * With loopPaging on, the first page is preceded by the last. Otherwise the first page stays.
+     */
     fun previousPage() {
         // The page number never goes below 0.
-        if (currentPage <= 0) return
-        currentPage--
+        if (currentPage <= 0) {
+            // A single page has no other page to wrap to.
+            if (!loopPaging || pageCount() <= 1) return
+            currentPage = pageCount() - 1
+        } else {
+            currentPage--
+        }
         refreshPage()
     }
 
